The callback stub tests only prove that an absent parcelable decodes as null when it is the first value of a two-value payload, where there is little to shift. Nothing covers an empty slot in the middle of a longer payload. The exception-free reply is also checked only for the empty callbacks, never for a handler that a test overrides. Please extend the tests to cover both: a null parcelable between present values must leave the later values intact, and overridden handlers must still answer with a clean, exception-free reply.

Today the test class has four cases. The first drives `EmptyGamesCallbacks` directly through `transact` with a hand-built parcel. It checks that the payload is fully consumed and that the reply holds only the no-exception header. The other three go through `RemoteService.send`, which takes a binder, a code and a writer lambda, with an optional reply parcel. The order test and the absent-parcelable test use the three-argument form. They look only at what the overridden handler collected into `received`. Neither looks at the reply.

There are two gaps. The first is where the null sits. In `anAbsentParcelableArrivesAsNullAndTheNextValueIsStillRead`, the null is the first of only two values for code 12004. That proves the presence flag is read as 0 and the next object is found. But a decoder that mis-handled the flag could still pass if the slip only affects later slots. Code 12017 reads five values in a row: a holder, a string and three `a_2` objects. An empty `conflictContents` there sits between two present parcelables. If the stub read past the flag or consumed too much, `headContents` would come out wrong or fail to decode. That case is not tested anywhere.

The second gap is the reply for overriding handlers. The exception-free header is only checked when nothing is overridden. The stub probably writes `writeNoException` after calling the handler, whether or not it is overridden. No test pins that down once a handler actually does work.

My plan is to sharpen the existing order test for the reply and add one new case for the middle null. In the order test, I create a `Parcel reply` before the 12017 send and pass it as the fourth argument. This is the same overload the unhandled-codes test already uses. Afterwards I call `reply.readException()` and assert `reply.dataAvail()` is 0, the same pair of checks the first test makes. Binder's `transact` probably rewinds the reply to position 0 after `onTransact`, which is what the first test already relies on. `RemoteService.send` presumably hands the reply straight to `transact`, so the rewind still applies. Nothing in the existing assertions is loosened. The `received` list comparison stays exactly as it is.

The new test overrides `onTransaction12017` like the order test does, with one difference. It adds `conflictContents` itself to `received`, not `conflictContents.getName()`, so a null lands in the list rather than throwing inside the handler. The payload is a holder with status 4, the string "snapshot", `a_2("contents")`, then `writeTypedObject(null, 0)`, then `a_2("head")`. The expected list is 4, "snapshot", "contents", null, "head". `List.of` rejects null elements, so I compare with `Arrays.asList`, which needs a `java.util.Arrays` import. This test also passes a reply and checks it the same way, so the null path gets a reply check too.

Consider what each version catches. Suppose the stub mistakenly ignored the presence flag for the fourth slot and read it as a full `a_2`. Under the current tests, nothing would notice. Code 12017 is only ever sent with all three objects present, so a flag of 1 always precedes the object and both readings agree. Under the new test, the fourth slot would try to decode starting at the 0 flag. Either the handler would get a non-null object, or the "head" object would shift and come out as something else. Either way the `Arrays.asList` comparison fails.

Now the reply check on 12017. With a correct stub, the reply is the no-exception header alone. `readException` returns quietly and `dataAvail` is 0. If a future change made the stub write a result after the header, or skip the header for overridden handlers, the new checks would fail. Today nothing would catch it.

Finally, the class header comment lists what the tests establish. It says an absent parcelable arrives as null without shifting what follows. I'll extend it to mention a null in the middle of a payload and the clean reply from overriding handlers, so the summary matches the cases. No production code, protocol or helper signature changes. Everything still goes through `transact` as before.

@@ -2,7 +2,9 @@
  * Checks how the callback stub decodes transactions. EmptyGamesCallbacks reads a whole payload and
  * answers with an exception-free reply, and codes with no handler go unhandled. Values reach a
  * handler in the order they were written, and an absent parcelable arrives as null without
- * shifting what follows. Each test drives the binder through transact.
+ * shifting what follows, even when it sits between present values of a longer payload. A handler
+ * that a test overrides still answers with an exception-free reply. Each test drives the binder
+ * through transact.
  */
 package app.games.service;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.drive.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,13 +87,18 @@
             data.writeTypedObject(new DataHolder(1), 0);
             data.writeTypedObject(new DataHolder(2), 0);
         }));
+        Parcel reply = Parcel.obtain();
         assertTrue(RemoteService.send(callbacks, 12017, data -> {
             data.writeTypedObject(new DataHolder(3), 0);
             data.writeString("snapshot");
             data.writeTypedObject(new a_2("contents"), 0);
             data.writeTypedObject(new a_2("conflict"), 0);
             data.writeTypedObject(new a_2("head"), 0);
-        }));
+        }, reply));
+        // An overriding handler still gets the no-exception header written after it returns, and
+        // nothing else follows it.
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
         // Holders 1 and 2 from 5005 come first, then the five values of 12017 in the order they
         // were written.
         assertEquals(List.of(1, 2, 3, "snapshot", "contents", "conflict", "head"), received);
@@ -116,4 +124,32 @@
         assertNull(received.get(0));
         assertEquals("contents", received.get(1));
     }
+
+    @Test
+    public void anAbsentParcelableInTheMiddleOfAPayloadDoesNotShiftTheValuesAfterIt() throws Exception {
+        List<Object> received = new ArrayList<>();
+        EmptyGamesCallbacks callbacks = new EmptyGamesCallbacks() {
+            @Override
+            public void onTransaction12017(DataHolder result, String value, a_2 contents, a_2 conflictContents, a_2 headContents) {
+                received.add(result.getStatusCode());
+                received.add(value);
+                received.add(contents.getName());
+                received.add(conflictContents);
+                received.add(headContents.getName());
+            }
+        };
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(RemoteService.send(callbacks, 12017, data -> {
+            data.writeTypedObject(new DataHolder(4), 0);
+            data.writeString("snapshot");
+            data.writeTypedObject(new a_2("contents"), 0);
+            // Only the conflict slot is empty; the head that follows must still be read as itself.
+            data.writeTypedObject(null, 0);
+            data.writeTypedObject(new a_2("head"), 0);
+        }, reply));
+        assertEquals(Arrays.asList(4, "snapshot", "contents", null, "head"), received);
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
+    }
 }
